On the command center landing, the phone vibrates for a full second whether the vehicle was scanned or its code was typed in. That suits scanning, when the user is looking at the vehicle, but it is too much for someone already looking at the screen. When either screen reports success but hands back no vehicle, nothing happens at all, which feels the same as cancelling.

Keep the one-second vibration for a scan, use a clearly shorter one (200) for a typed code, and give a medium one (500) when no vehicle comes back. Cancelling should stay silent.

Today `onActivityResult` treats the two ways of naming a vehicle as one. The condition accepts request code 10001 or 10003 together with `RESULT_OK` and a non-null intent, and from there on nothing remembers which of the two it was. Both therefore end at the same `ui.vibrate(1000)`. The comment above the condition does say that the codes stand for the scan and enter code screens, so the information arrives and is simply dropped.

The silent case has two causes in the same few lines. A null `data` fails the condition, and an intent without a `"bird"` extra leaves through `?: return`. In both cases the screen has reported success and the user is back on the landing with no vehicle opened and no signal. A cancelled result also does nothing, but there the silence is right, because the user chose to back out. I want to separate these two outcomes without touching the cancelled one.

The first step is to turn the request code into a value that says how the vehicle was named. A small private enum, `EntryWay`, can hold the two codes and look one up, returning null for any other request. That replaces the comparison against bare numbers, and the explanation of the numbers moves to where they are defined. I could instead compare `requestCode` with 10001 again at the vibration call, but then the same number would carry meaning in two places. With an enum, the `when` that chooses the vibration names both ways explicitly.

It is tempting to store the vibration length in the enum as well. I prefer to keep the lengths as literals in the calls to `ui.vibrate`, as the present call does. The parameter is probably an `Int` or a `Long`, and a literal fits either, whereas a typed property would have to commit to one. The lengths also describe feedback rather than the request, so a short function next to the result handling is a better home for them.

For the missing vehicle, the null check on `data` has to leave the outer condition. Reading the extra with `data?.getParcelableExtra` folds a missing intent and a missing extra into one null `bird`, which gets the medium vibration and then returns before any navigation. I considered reopening the screen the user came from instead, but a screen that keeps answering without a vehicle would then trap the user in a loop. A signal leaves the next step to them. The 500 sits between the other two lengths, and the landing staying in front tells the user the rest.

Some concrete inputs show the difference. Request code 10003 with `RESULT_OK` and a vehicle vibrates for 1000 today and will vibrate for 200, while the same result under 10001 keeps its 1000. Request code 10001 with `RESULT_OK` and an intent lacking `"bird"` does nothing today and will call `ui.vibrate(500)` without opening a command center. Request code 10001 with `RESULT_CANCELED`, or an unrelated code such as 10002 with `RESULT_OK`, does nothing before and after. The vibration for an opened vehicle still follows the navigation, and the vehicle and `sessionId` are passed on as they are now.

The landing activity forwards its result to `onActivityResult` with the same three arguments, so the signature stays and the activity needs no change. The class comment should mention the feedback, since it now depends on what happened. Tests should pin the vibration for a successful result from each screen. They should also check that a null intent and an intent without the extra each give 500 and no navigation, and that a cancelled result or a foreign request code triggers neither vibration nor navigation.

@@ -20,6 +20,9 @@
 /**
  * The command center's way in: once the user's warehouse is checked, a vehicle's code is scanned
  * or entered and the vehicle's command center opens, in one session.
+ *
+ * The vibration tells how that went: long for a scanned vehicle, short for an entered one, and
+ * in between when the screen succeeded but handed back no vehicle.
  */
 class CommandCenterLandingPresenterImpl(
     userManager: UserManager,
@@ -33,6 +36,16 @@
     private val navigator: Navigator
 ) : WarehouseCheckPresenter by WarehouseChecker(userManager, serviceCenterManager, reactiveConfig, rxLifecycle, navigator).also({ it.init(ui) }) {
 
+    /** How the user names a vehicle, with the request code that the screen's result comes under. */
+    private enum class EntryWay(val requestCode: Int) {
+        SCAN(10001),
+        ENTER_CODE(10003);
+
+        companion object {
+            fun of(requestCode: Int): EntryWay? = values().find { it.requestCode == requestCode }
+        }
+    }
+
     private val sessionId = UUID.randomUUID().toString()
 
     init {
@@ -45,17 +58,30 @@
     }
 
     fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        // 10001 and 10003 are the scan and enter code request codes; a cancelled result leaves the
-        // landing as it is.
-        if ((requestCode == 10001 || requestCode == 10003) && resultCode == Activity.RESULT_OK && data != null) {
-            val bird = data.getParcelableExtra<WireBird>("bird") ?: return
+        // A cancelled result, or one of another request, leaves the landing as it is.
+        val entryWay = EntryWay.of(requestCode)
+        if (entryWay != null && resultCode == Activity.RESULT_OK) {
+            val bird = data?.getParcelableExtra<WireBird>("bird")
+            if (bird == null) {
+                // Unlike a cancelled result, this one is not what the user expects.
+                ui.vibrate(500)
+                return
+            }
             // Entry routing is offered by the legacy command center only.
             if (reactiveConfig.config.value.serviceCenterConfig.entryRouting.enabled) {
                 navigator.goToLegacyCommandCenter(bird, sessionId)
             } else {
                 navigator.goToCommandCenter(bird, sessionId)
             }
-            ui.vibrate(1000)
+            vibrateForOpened(entryWay)
+        }
+    }
+
+    private fun vibrateForOpened(entryWay: EntryWay) {
+        when (entryWay) {
+            // The user is likely looking at the vehicle, not at the screen.
+            EntryWay.SCAN -> ui.vibrate(1000)
+            EntryWay.ENTER_CODE -> ui.vibrate(200)
         }
     }
 }
